Every line-style hyperdrive effect draws into the one STARLINE render type. An effect that wants its own, separately keyed render type with exactly the same state has to copy the whole seven-call state chain into this class. A copy like that can silently drift away from STARLINE the next time someone tweaks it. We want a supported way to ask for a named starline variant with STARLINE's exact state. Asking twice for the same name should give back the same render type. STARLINE itself must keep behaving exactly as it does now.

The class holds six public constants. Each is built in a static initialiser by calling m_173215_ with a name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, a size, two booleans and a CompositeState chain. STARLINE passes "hyperdrive_starline", 2048, false and true. Its chain is m_173292_(f_173104_), m_110685_(f_110136_), m_110661_(f_110110_), m_110663_(f_110113_), m_110687_(f_110115_) and m_110691_(false). The only way to obtain a render type from this class is to read one of those six fields.

In the wider program, STARLINE carries a lot. The jump burst, recipient marker, ripple, starline, thruster and void tunnel renderers all fetch it and then pass it to m_109912_. The courier test reads a count keyed by HyperdriveRenderTypes.STARLINE. Because every one of those effects uses the same object, anything keyed by the render type lumps them all together. That includes the test's tally, and probably any per-type handling on the buffer source side. The class already shows that separate constants with identical state are wanted. Its own comment says VOID_INK and VOID_VEIL are built from identical arguments apart from their names, and remain distinct constants.

For starline-style effects, that pattern can only be repeated today by pasting another nine-line m_173215_ call into the class. The copy then becomes a second source of truth. If someone later changes STARLINE's size, its last boolean or one of its shards, the copies keep the old state. Nothing in the class would point that out.

I want one private builder that produces a render type with STARLINE's state under a given name, and STARLINE itself built through it. Then I want one public factory, starlineVariant, that takes a suffix and hands back a type named "hyperdrive_starline_" followed by that suffix. Because STARLINE and every variant go through the same builder, they cannot drift apart. The builder is a static method, and STARLINE's initialiser calls it during class initialisation. That is safe because the inherited shard fields come from the superclass, which is initialised first. The builder returns RenderType, which is the declared type of the field already.

I considered one alternative: a general helper taking the shards and both booleans as parameters, with all six constants rewritten to use it. That would cut more repetition. However, the parameters would need the exact nested shard types, and there would be no honest name for the bare booleans beyond "the last boolean", as the existing comments put it. It would also touch five constants that gain nothing from this feature. Keeping the helper fixed to STARLINE's state, with only the name varying, keeps the change about one thing.

Every call to m_173215_ produces a new object. A factory that built afresh on each call would give a different render type for each request. That defeats the point, because renderers fetch their render type every frame and anything keyed by it would see a new key each time. So the factory keeps one instance per suffix in a ConcurrentHashMap, filled through computeIfAbsent. This is not about saving allocation; it is what makes the same suffix mean the same render type. A concurrent map costs little and covers render code that may ask from more than one thread. The mapping function only calls the builder and never touches the map again, so computeIfAbsent is safe here.

On the edge cases, an empty suffix would produce the odd name "hyperdrive_starline_". That almost certainly means a caller bug, so I reject it with an IllegalArgumentException and a plain message. A null suffix fails at the isEmpty check with a NullPointerException, which I document rather than guard against separately. Suffixes are free text otherwise; a suffix of "ink" and one of "INK" give two different variants. No variant is ever the same instance as STARLINE, even though they share state. An effect that wants to share batches with the existing renderers simply keeps using STARLINE.

Here is an example. Today, the only line type available is STARLINE, named "hyperdrive_starline" with size 2048, and a ripple effect that wanted its own key has nowhere to get one. With the change, starlineVariant("ripple") returns a type named "hyperdrive_starline_ripple" with size 2048, the same booleans false and true, and the same shards f_173104_, f_110136_, f_110110_, f_110113_, f_110115_ and false. A second call to starlineVariant("ripple") returns that same instance. starlineVariant("") throws, and reading STARLINE still gives a type named "hyperdrive_starline" with all the values it has now.

Nothing a caller does today changes. Every line that passes HyperdriveRenderTypes.STARLINE, PANEL, CORE_GLOW, VOID_SHELL or VOID_VEIL still compiles and gets an equivalent object. The other five constants stay exactly as written. The file header says the class declares six constants, each built at class load. I extend it to mention that named starline variants can also be requested, built on first request and then reused. The STARLINE constant gets a short comment saying it shares its builder with the variants. The comment above PANEL still holds: PANEL and CORE_GLOW pass 256, and the other four, STARLINE included, still pass 2048 through the builder. The class needs imports for Map and ConcurrentHashMap, placed ahead of the existing groups.

A test should check several things. Two calls with the same suffix must return the identical object, and two different suffixes must give different objects. A variant must not be the same instance as STARLINE. An empty suffix must raise IllegalArgumentException. It would also be worth checking that a variant's name ends with the suffix after "hyperdrive_starline_".

I placed the map and the factory after VOID_VEIL, so the six constants still read first in declaration order. The map is only touched when the factory is called, which happens after class initialisation has finished. So its position after the constants does not matter for ordering, and STARLINE's initialiser never depends on it.

@@ -1,9 +1,14 @@
 /*
  * Declares six shared RenderType constants for the hyperdrive effects. Each is built once at class
- * load from the same vertex format and quad mode, with its own state chain. The class itself is
- * never instantiated and extends RenderType only to reach its protected members.
+ * load from the same vertex format and quad mode, with its own state chain. Named variants of the
+ * starline type can also be requested; each is built on first request from the same state as
+ * STARLINE and reused afterwards. The class itself is never instantiated and extends RenderType only
+ * to reach its protected members.
  */
 package com.talvelix.hyperdrive.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -50,15 +55,10 @@
                     .m_110687_(f_110115_)
                     .m_110691_(false));
 
-    public static final RenderType STARLINE = m_173215_(
-            "hyperdrive_starline", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 2048, false, true,
-            CompositeState.m_110628_()
-                    .m_173292_(f_173104_)
-                    .m_110685_(f_110136_)
-                    .m_110661_(f_110110_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
+    /**
+     * STARLINE is built by the same helper as its named variants, so the two cannot drift apart.
+     */
+    public static final RenderType STARLINE = starlineType("hyperdrive_starline");
 
     /**
      * VOID_INK and VOID_VEIL are built from identical arguments apart from their names, so they
@@ -98,4 +98,38 @@
                     .m_110687_(f_110115_)
                     .m_110691_(false));
 
+    /**
+     * Starline variants built so far, keyed by suffix. Keeping one instance per suffix means every
+     * request for the same variant yields the same render type.
+     */
+    private static final Map<String, RenderType> STARLINE_VARIANTS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a render type with the same state as STARLINE, named "hyperdrive_starline_" followed by
+     * the given suffix. Repeated calls with the same suffix return the same instance, so an effect can
+     * keep its lines apart from other users of STARLINE without copying the state chain.
+     *
+     * @throws IllegalArgumentException if the suffix is empty
+     * @throws NullPointerException if the suffix is null
+     */
+    public static RenderType starlineVariant(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Starline variant suffix must not be empty");
+        }
+        return STARLINE_VARIANTS.computeIfAbsent(suffix,
+                s -> starlineType("hyperdrive_starline_" + s));
+    }
+
+    private static RenderType starlineType(String name) {
+        return m_173215_(
+                name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 2048, false, true,
+                CompositeState.m_110628_()
+                        .m_173292_(f_173104_)
+                        .m_110685_(f_110136_)
+                        .m_110661_(f_110110_)
+                        .m_110663_(f_110113_)
+                        .m_110687_(f_110115_)
+                        .m_110691_(false));
+    }
+
 }
